The search, browse and play-by-id helpers each spell out the speaker's parameter markup by hand in long format strings, with the values listed separately at the end and matched to their names only by position. In the browse helper the argument order does not follow the method's own, so a swapped value compiles cleanly and goes to the speaker under the wrong name. Each parameter's name, type and value should be stated together, and the markup should be written in one place. Signatures and the exact text sent to speakers must stay as they are today.

Four helpers here compose commands that carry parameters: sendUniversalSearch, sendGlobalSearch, sendBrowse and sendPlayById. Each one repeats the same fragment, a p element with a type, a name and a val, as a Java literal full of escaped quotes. The value for most of these fragments is a %s, and the real values come in an argument list after the literals. To know what goes into startindex in the browse command, I have to count placeholders down and then count arguments across.

The need comes from that distance between a name and its value. In sendBrowse there are six placeholders and six arguments, and browseType, which is the second argument of the method, fills the fifth slot. A comment has to explain this. cpName, contentId, browseType and timeStamp are all strings, and startIndex and listCount are both ints, so swapping two of the same kind compiles and formats without complaint. Even mixing an int with a string would pass, because every slot is %s and accepts anything.

The declared type has the same weakness. A parameter marked dec in the markup is only dec because somebody typed that word in the literal, and nothing ties it to the Java type of the value beside it. I want the dec form to accept an int and the str form to accept a String, so that the compiler checks what is now checked by eye.

sendUniversalSearch shows a second awkwardness. It cannot be one format string, because it needs one device_udn per UDN, so it formats a head, appends inside a loop and then appends a formatted tail. sendGlobalSearch solves a similar problem differently: it first builds the item list in cpList and then passes that whole string into a slot. Two shapes for one job make the next command with a repeated part harder to write than it should be.

My approach is a small private nested class, CommandBuilder, that starts with the prefix and the command name and then takes parameters one at a time. str takes a name and a string, dec takes a name and an int, strArr takes a name and a list, and sendTo hands the finished text to sendCommand. Each helper then reads as a list of names next to their values, in the order in which they go out.

I considered lighter options. Pulling the p fragment into a shared format constant would remove some quotes, but the values would still sit in a distant argument list. A static method that returns one formatted parameter would pair names with values, yet every helper would still have to join the pieces and do its own sending. A builder covers the looping case and the fixed case with the same calls, which is what the two search helpers need.

I also rule out a proper XML writer from the platform. The command is not a document: it begins with UIC?cmd= or CPM?cmd= and continues with sibling elements that have no common root. A serializer could also choose its own spacing or its own form for empty elements, and the receiving side may depend on the present form. Plain text assembly keeps control of every character, and that matters more here than elegance.

The class stays private and nested. These helpers are the only users I have in mind, and the public methods are what the rest of the program calls: the search controller, for instance, passes its category, source, query, offset and page size straight to these methods. None of the signatures move, so such calls compile as before. The general senders that take a caller's own format string are a different service and I leave them alone.

Take a global search with provider names A and B, keyword jazz, start index 20, list count 10, type track and timestamp 7. Today cpList becomes <item>A</item><item>B</item>, and the command is CPM?cmd=<name>GlobalSearch</name>, then a str_arr element named cpnames around those items, then query jazz, startindex 20, listcount 10, type track and timestamp 7. With the builder, strArr writes the same opening tag, the same two items and the same closing tag, and the five remaining calls write the same elements in the same order, so startindex still goes out as <p type="dec" name="startindex" val="20"/>.

For a universal search over two UDNs, u1 and u2, the present code writes devicecount with val="2", then two device_udn elements, then filter folder, category all, the query, liststartindex 0, listcount 30 and the timestamp. The new form starts the builder with devicecount taken from deviceUdns.size(), calls str once per UDN inside the same loop, and finishes with the same six parameters. The two ints that used to be baked into the literal as 0 and 30 become arguments of dec and come out as the same digits.

Number formatting deserves a check, since locale-dependent digits would be a quiet change. At present ints go through %s, which gives the plain decimal text of the integer. dec uses String.valueOf before the value reaches the shared format, so it yields the same text for zero, positive and negative values. I avoid %d on purpose, because that conversion can localise digits.

Null values are another edge. A null timeStamp or contentId formatted with %s comes out as the word null, and since param still formats the value with %s, that does not change. A null item in the provider list also prints as null today, and StringBuilder.append does the same with a null string. I add no new checks: sendBrowse says outright that it makes none, and altering that would change what gets sent. The query and the keyword keep going through RemoteProtocol.escapeXml at the call site, exactly once, and the builder writes whatever it is given.

sendGetWheel keeps its literal. It has no parameters, so there is no name to pair with a value, and a fixed string is already the clearest way to write it. The comment about integers going through %s in the global search goes away, because that format no longer exists there, and the point about plain decimal text belongs on dec instead. The note on provider names stays with the global search, since it remains accurate.

Tests should pin the full text of each command, because the whole promise is that nothing on the wire differs. I would compare complete strings for the two searches above, for a browse where every argument has a distinct value so that a swap would show, and for a play-by-id with a provider name and a media id. A universal search with a single UDN is worth adding so the loop is covered at its smallest size. Capturing the text probably needs a stand-in for the remote controller that MultiRoomUtil returns, and how easily that can be supplied still has to be checked.

@@ -70,27 +70,24 @@
     	    return;
     	}
     	 // p는 디바이스 수 만큼 생성
-        String xmlString = String.format("UIC?cmd=<name>SearchUniversalQuery</name>" +
-                    "<p type=\"dec\" name=\"devicecount\" val=\"%s\"/>", deviceUdns.size());
+        CommandBuilder command = new CommandBuilder("UIC", "SearchUniversalQuery")
+                .dec("devicecount", deviceUdns.size());
         
         // One device_udn parameter per UDN in list order, matching devicecount; with two UDNs,
         // devicecount is 2 followed by two device_udn entries.
         for(String udn : deviceUdns) {
-            xmlString += String.format("<p type=\"str\" name=\"device_udn\" val=\"%s\"/>",  udn);
+            command.str("device_udn", udn);
         }
         
         // Filter, category and paging are fixed: folders, all categories, first 30 results from
         // index 0. Only the query is escaped; UDNs and timestamp go in unchanged.
-        xmlString += String.format(
-                "<p type=\"str\" name=\"filter\" val=\"folder\"/>" +
-                "<p type=\"str\" name=\"category\" val=\"all\"/>" +
-                "<p type=\"str\" name=\"query\" val=\"%s\"/>" +
-                "<p type=\"dec\" name=\"liststartindex\" val=\"0\"/>" +
-                "<p type=\"dec\" name=\"listcount\" val=\"30\"/>" +
-                "<p type=\"str\" name=\"timestamp\" val=\"%s\"/>",
-                RemoteProtocol.escapeXml(query), timeStamp);
-        
-        sendCommand(deviceIp, xmlString);
+        command.str("filter", "folder")
+                .str("category", "all")
+                .str("query", RemoteProtocol.escapeXml(query))
+                .dec("liststartindex", 0)
+                .dec("listcount", 30)
+                .str("timestamp", timeStamp)
+                .sendTo(deviceIp);
     }
     
     public static void sendGlobalSearch(String deviceIp, String searchType, List<String> cpNameList,
@@ -101,45 +98,37 @@
     	        keyword == null || keyword.isEmpty()) {
     	    return;
     	}
-        String cpList = "";
         // Provider names become <item> elements of the cpnames string array, inserted without
         // escaping.
-        for(String cpName : cpNameList) {
-            cpList += String.format("<item>%s</item>", cpName);
-        }
-        
-        // Integers go through %s, which yields plain decimal text, e.g. startIndex 20 becomes
-        // val="20".
-        String xmlString = String.format("CPM?cmd=<name>GlobalSearch</name>"
-                + "<p type=\"str_arr\" name=\"cpnames\">%s</p>"
-                + "<p type=\"str\" name=\"query\" val=\"%s\"/>"
-                + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>"
-                + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>"
-                + "<p type=\"str\" name=\"type\" val=\"%s\"/>"
-                + "<p type=\"str\" name=\"timestamp\" val=\"%s\"/>", cpList, RemoteProtocol.escapeXml(keyword), startIndex,
-                listCount, searchType, timeStamp);
-        sendCommand(deviceIp, xmlString);
+        new CommandBuilder("CPM", "GlobalSearch")
+                .strArr("cpnames", cpNameList)
+                .str("query", RemoteProtocol.escapeXml(keyword))
+                .dec("startindex", startIndex)
+                .dec("listcount", listCount)
+                .str("type", searchType)
+                .str("timestamp", timeStamp)
+                .sendTo(deviceIp);
     }
     
     public static void sendBrowse(String deviceIp, String browseType,
             String cpName, String contentId, int startIndex, int listCount, String timeStamp) {
         // No input checks here; browseType, the second method argument, fills the type slot after
         // listcount.
-        sendFormattedCommand(deviceIp, 
-                "CPM?cmd=<name>Browse</name>"
-                + "<p type=\"str\" name=\"cpname\" val=\"%s\"/>"
-                + "<p type=\"str\" name=\"contentid\" val=\"%s\"/>"
-                + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>"
-                + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>"
-                + "<p type=\"str\" name=\"type\" val=\"%s\"/>"
-                + "<p type=\"str\" name=\"timestamp\" val=\"%s\"/>", 
-                cpName, contentId, startIndex, listCount, browseType, timeStamp);
+        new CommandBuilder("CPM", "Browse")
+                .str("cpname", cpName)
+                .str("contentid", contentId)
+                .dec("startindex", startIndex)
+                .dec("listcount", listCount)
+                .str("type", browseType)
+                .str("timestamp", timeStamp)
+                .sendTo(deviceIp);
     }
 
     public static void sendPlayById(String deviceIp, String cpName, String mediaId) {
-        sendFormattedCommand(deviceIp, "CPM?cmd=<name>PlayById</name>"
-                +"<p type=\"str\" name=\"cpname\" val=\"%s\"/>"
-                + "<p type=\"str\" name=\"mediaid\" val=\"%s\"/>", cpName, mediaId);
+        new CommandBuilder("CPM", "PlayById")
+                .str("cpname", cpName)
+                .str("mediaid", mediaId)
+                .sendTo(deviceIp);
     }
 
     public static void sendGetWheel(String host) {
@@ -147,6 +136,45 @@
         sendCommand(host, "CPM?cmd=<name>GetWheel</name>");
         
     }
+
+    /**
+     * One command with its parameters, kept in the order they are added. Values are written as
+     * given, so text that needs escaping is escaped by the caller.
+     */
+    private static final class CommandBuilder {
+        private final StringBuilder text = new StringBuilder();
+
+        CommandBuilder(String prefix, String name) {
+            text.append(prefix).append("?cmd=<name>").append(name).append("</name>");
+        }
+
+        CommandBuilder str(String name, String value) {
+            return param("str", name, value);
+        }
+
+        // Always plain decimal text, e.g. 20 becomes val="20".
+        CommandBuilder dec(String name, int value) {
+            return param("dec", name, String.valueOf(value));
+        }
+
+        CommandBuilder strArr(String name, List<String> items) {
+            text.append("<p type=\"str_arr\" name=\"").append(name).append("\">");
+            for(String item : items) {
+                text.append("<item>").append(item).append("</item>");
+            }
+            text.append("</p>");
+            return this;
+        }
+
+        void sendTo(String deviceIp) {
+            sendCommand(deviceIp, text.toString());
+        }
+
+        private CommandBuilder param(String type, String name, String value) {
+            text.append(String.format("<p type=\"%s\" name=\"%s\" val=\"%s\"/>", type, name, value));
+            return this;
+        }
+    }
     
 
 }
